Withdraw record rows cannot be tapped. The list shows the order number, product, amounts and cashback state for each record, but the screen hosting it has no way to learn which record the user touched. It therefore cannot open more detail, copy the order number or react in any other way. The adapter should let its owner optionally receive a tap on a row, together with the record shown there and its position. Screens that never ask for taps must behave exactly as they do now, with rows left untouched.

Right now the adapter only draws rows. onBindViewHolder casts the holder to MyViewHolder, copies the bean at the position into the text and image views, and picks the state lines and labels from the type string. Nothing is attached to the row view, so a tap on a row goes nowhere. The hosting fragment creates the adapter with its activity and calls notifyDataChanged(orderListBeen, mType). It has no hook to learn which record was chosen, and the only way to get one today would be to reach into the RecyclerView from outside and map touch positions back to beans.

The adapter already knows which bean belongs to which row, so it is the natural place to report taps. I will declare a small public callback interface nested in the adapter, keep an optional instance of it in a field next to dataLists and type, and add a setter for it. The callback receives the ListBean and the adapter position. The bean is what a screen actually needs, and the position is cheap to pass along. I prefer a setter to a constructor argument because the existing constructor call has to keep compiling unchanged, and a listener that can be set later, or cleared with null, fits a fragment lifecycle better.

The interesting part is the binding. Rows are recycled, so the handler must not capture the bean or the position that was current at bind time. The handler reads viewHolder.getAdapterPosition() when the tap happens, and it reads the current dataLists and listener fields at that moment too. That makes viewHolder a captured local, so I declare it final at the point of the cast. This is safe because it is assigned exactly once.

I also want callers who never set a listener to see no difference. Android's View.setOnClickListener marks the view clickable even when it is given null. If I cleared the handler on every bind, rows would start swallowing clicks and changing their pressed state for screens that never asked for that. So I only install a handler when a listener is present and leave the row alone otherwise. If a listener is set and later cleared, a row that already carries a handler keeps it. That handler finds the listener null at tap time and simply returns, so nothing is reported.

Several edge cases are guarded inside the handler. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data set is being redrawn. The list can be swapped by notifyDataChanged between the bind and the tap, possibly for a shorter list or even null. The handler therefore checks for a null listener, a null dataLists, NO_POSITION and a position at or beyond dataLists.size() before calling dataLists.get. Because dataLists is held by reference, the bean handed out is the very object in the caller's list, which matches how rows are drawn.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen are bound again and pick up the handler without the caller having to repeat notifyDataChanged with the same list and type. When no list has been set yet, getItemCount returns zero and the redraw costs nothing.

For example, take a list of two beans with type "1" and a listener set. A tap on the second row calls onItemClick with dataLists.get(1) and position 1, and the row still shows "返现时间:" followed by that bean's cash date and the "已返现：" label, as before. Today the same tap does nothing. With no listener set, the same list binds exactly as today: no handler is installed and every text and visibility rule stays as it is. The fragment's current calls compile and behave identically. The class header comment gains a sentence about the optional tap receiver so that it still describes the adapter's whole job.

A test should pin down a few things. A tap delivers the bean at the tapped row and its position. No handler is installed when no listener was ever set. A tap after notifyDataChanged has replaced the list with a shorter one, for a row whose position is now out of range, reports nothing and does not throw. A tap after the listener has been cleared with null also reports nothing.

@@ -3,7 +3,8 @@
  * list and a type string to notifyDataChanged, which replaces both and redraws every row.
  * onBindViewHolder then copies the bean at each position into its row, and the type decides the
  * order-state line, the cash-time text and the cashback-state label. Until the first
- * notifyDataChanged the list is null and the item count is zero, so no row is bound.
+ * notifyDataChanged the list is null and the item count is zero, so no row is bound. Taps on a row
+ * are passed, with the record shown there, to an optional listener set by the owner.
  */
 package com.selrotix.template.develop.waterandelec.view.adapter;
 
@@ -39,6 +40,10 @@
      * below.
      */
     private String type;
+    /**
+     * Optional receiver of row taps; while it is null no row is wired for clicks.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public WithdrawRecordFragmentRVAdapter(WithDrawDetailActivity context) {
         this.context = context;
@@ -55,7 +60,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates MyViewHolder.
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
+        // Rows are wired for taps only once a listener is set; the handler reads the listener,
+        // the list and the position at tap time, so a recycled row never reports a stale record.
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onItemClickListener == null || dataLists == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= dataLists.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dataLists.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
         WithDrawRecordItemModel.ListBean listBean = dataLists.get(position);
         viewHolder.tvOrderNum.setText("订单编号："+listBean.getOrderNum());
         ImageLoader.getInstance().initGlide(context).loadImage(listBean.getCoverUrl(), viewHolder.ivWorkOkThing);
@@ -107,6 +128,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of row taps, or clears it with null, and redraws the rows so that those
+     * already on screen pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a tap on a row together with the record shown in it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WithDrawRecordItemModel.ListBean listBean, int position);
+    }
+
     static
     class MyViewHolder extends RecyclerView.ViewHolder {
 
